A screen shown in a pop-up should leave the title of the screen beneath it alone, but only one of the title helpers respects that. Setting a title by text, or through the toolbar title or title resource helpers, still overwrites the host's title. All of them should follow the same rule.

The rule is already written down in setTitle(int): a screen in a pop-up, or among a dialog's screens, keeps the title of the screen beneath. That method asks ViewUtils.findTopLevel(this, true) whether it shows as a dialog and only then touches the activity. Its neighbours setTitleRes, setTitle(String) and setToolbarTitle(String) go straight to the activity with no such question. So whether a pop-up leaks its title depends on which overload the screen happens to call, and a screen with a formatted title has to use the text one.

Take a pop-up over a screen titled "Accounts". Calling setTitle with a string resource leaves "Accounts" in place today, while setTitle("Details") passes "Details" to the activity, and setToolbarTitle("Details") does the same for the toolbar. With the rule applied everywhere, all of these calls leave "Accounts" alone. For a screen whose topmost fragment is not a dialog, setTitle("Details") still hands "Details" to the activity.

I want the condition in one private method that the four helpers share, since repeating the lookup in each would let them drift apart. Checking only getShowsDialog() on the fragment itself is shorter, but it misses a screen nested inside a dialog, which the existing comment explicitly includes. Putting the check in the activity does not work either, because the activity receives only the title and not the screen it comes from. The comment about needing an attached fragment stays valid for setTitleRes, as an ordinary screen still dereferences activity there.

The visible consequence is that a pop-up can no longer change the host title through any of these helpers. Any pop-up that relies on doing so still has to be checked for, though the stated rule suggests that would be a mistake. The setToolbarTitle overload taking a resource probably goes through the text version and so follows along. Tests should pin each helper in three positions: an ordinary screen, a fragment shown as a dialog, and a child inside a dialog, expecting the activity to be called only in the first.

@@ -633,22 +633,27 @@
     public void setTitleRes(@StringRes int titleRes) {
         // Requires an attached fragment, since activity is null before onAttach and after
         // onDetach.
-        activity.setTitle(titleRes);
+        if (!isInPopup()) {
+            activity.setTitle(titleRes);
+        }
     }
 
     public void setTitle(@StringRes int titleRes) {
-        // A screen in a pop-up (or in a dialog's screens) keeps the title of the screen beneath.
-        if (!ViewUtils.findTopLevel(this, true).getShowsDialog()) {
+        if (!isInPopup()) {
             activity.setTitle(titleRes);
         }
     }
 
     public void setTitle(String title) {
-        activity.setTitle(title);
+        if (!isInPopup()) {
+            activity.setTitle(title);
+        }
     }
 
     public void setToolbarTitle(String toolbarTitle) {
-        activity.setToolbarTitle(toolbarTitle);
+        if (!isInPopup()) {
+            activity.setToolbarTitle(toolbarTitle);
+        }
     }
 
     public final void setToolbarTitle(@StringRes int titleRes) {
@@ -778,6 +783,14 @@
      */
     public final boolean isShownInDialog() {
         return getShowsDialog();
+    }
+
+    /**
+     * True for a screen in a pop-up (or in a dialog's screens), which keeps the title of the
+     * screen beneath.
+     */
+    private boolean isInPopup() {
+        return ViewUtils.findTopLevel(this, true).getShowsDialog();
     }
 
     public final boolean isDialogLayout() {
